Starting the monitor modules is all-or-nothing today. If any module throws while starting, init rethrows to the app's startup code, and whichever modules had not started yet never run. Init cannot be retried, so they stay off. The start order also follows hash order, not the order the modules are built. Modules should start in the order they are created, one module's start failure should not stop the others or escape init, and callers should be able to ask, per module name, whether it started and what it threw.

Right now init builds every module the config asks for into a static HashMap named `modules`. The always-present "common" DeviceInfoReporter goes in too. Init then walks `modules.values()` and calls `start()` on each. The loop has no protection at all. If one `start()` throws, the exception leaves the while loop, leaves init, and reaches the caller. The app calls `CTMonitor.init(builder.build())` from its APM setup code, so the throw lands there.

Two things make this worse than a simple failure. First, `isInit` is flipped by `compareAndSet` before anything is built. A second call to init returns straight away, so the modules that never got their turn can never be started. Second, the existing comment says the map is a HashMap and the start order does not follow the put order. So which modules survive a failure depends on hashing, not on any decision the code made.

Take a config that has only the block and memory sections. Today `modules` holds "block", "memory" and "common", and they start in whatever order the HashMap gives. Suppose the block module's start throws a RuntimeException. Then init throws. "memory" and "common" run only if the iteration happened to reach them first. `getModule("block")` still returns the object as though nothing had happened, and nothing records what went wrong.

I want three things. Modules should start in the order init creates them: block, hitch, memory, memoryv2, then common. A module whose `start()` throws should be noted and skipped so the rest still start. Callers should be able to find out which modules started, which did not, and why.

For the order, switching the `modules` field from HashMap to LinkedHashMap is enough. Insertion order then becomes the iteration order. The field stays private, static and final, so nothing outside the class can tell apart from the new order. The comment that says start order does not follow put order becomes false, so I rewrite it.

For isolation, I move the per-module start into a small private helper. It wraps `module.start()` in a try/catch and puts the exception into a second map keyed by module name. The loop walks `modules.entrySet()` so it has the name as well as the module. I use a LinkedHashMap for the failures too, so listing them gives start order. With that, HashMap is no longer used anywhere in the class and its import goes. LinkedHashMap, Set and Collections come in.

I catch Exception, not Throwable, on purpose. Swallowing an OutOfMemoryError or a similar Error in the middle of app startup would hide a much bigger problem than one monitor failing to start. An Error from `start()` therefore still leaves init as it does today, and the later modules are skipped in that case. I also leave construction unprotected. If a constructor such as `new HitchMonitor(...)` throws, init still throws before anything starts, exactly as it does now. Guarding construction would mean wrapping each `if` block separately. The main weakness is the start loop, where one module's runtime failure can take down modules that were built without trouble.

Another option is to drop a failed module from `modules` so that `getModule` returns null for it. I decided against that. Today `getModule` returns whatever init built, and code that reaches into a module, for example to change settings, may still want the instance even if its start went wrong. Keeping `getModule` unchanged also keeps the existing null contract in its comment accurate: null before init or when the section was missing. The new status question goes into separate public methods. `isModuleStarted` is true only when the module exists and its start did not throw. `getStartFailure` returns the caught exception or null. `getFailedModuleNames` returns the failed names, in start order, as an unmodifiable view. Each public method follows the class's pattern of a PatchProxy check first, with fresh ids after the existing 38281. For the boolean method the proxy result is unboxed. The private helper gets no proxy, which matches its being internal.

Callers will notice two changes. Init no longer throws when a module's `start()` throws an Exception. And modules now start in creation order. Both are what I am after. `CTMonitor.init(builder.build())` still compiles, and in the success case it behaves the same apart from the order. The header comment says the class "starts each one", and the comment on "common" says every successful init starts at least one module. The second claim is no longer strictly true, because "common" itself could fail and init would still return normally. I reword both comments so they describe creation, ordering and failure recording.

Thread-safety does not change: the maps are written only inside init and read afterwards, as `modules` already is. I do not add any synchronisation, because the existing comments already assume writes happen only in init. A caller that asks `isModuleStarted` while init is still running can get true for a module whose start has not been reached yet. That does not match "not started".

With the new code and the same example, the start order is block, memory, common. Block's RuntimeException is caught and recorded, then memory and common start. `isModuleStarted("block")` is false. `getStartFailure("block")` returns that exception. `getFailedModuleNames()` contains only "block". `getModule("block")` still returns the instance. `isModuleStarted("memory")` and `isModuleStarted("common")` are true. `isModuleStarted("hitch")` is false because no hitch section was given, and `getStartFailure("hitch")` is null. With a config whose modules all start cleanly, the failure set is empty and every created name reports started.

A test should pin down several things. Start order for a config with all four sections should be block, hitch, memory, memoryv2, common. A fake module that throws an Exception should still let the later ones start, and init should return normally. An Error thrown from `start()` should still propagate. `getModule` should still return a failed module. Before init, `isModuleStarted` should be false, `getStartFailure` should be null, and the failed-name set should be empty. A second init, even with a different config, should change none of the recorded failures.

@@ -1,6 +1,8 @@
 /*
  * Builds the performance monitor modules once from a MonitorConfig, keeps them by name, and starts
- * each one. A module is created only for the block, hitch, memory and memoryv2 sections the config
+ * each one in the order it was created. A module whose start throws is recorded and skipped, so the
+ * others still start and init does not throw for it; its status can be queried by name afterwards.
+ * A module is created only for the block, hitch, memory and memoryv2 sections the config
  * provides, while the "common" DeviceInfoReporter is always added. Event listeners are registered
  * on MonitorEnv rather than here; modules such as the memory module read that shared list when
  * they dispatch events. getModule only returns something after init has run.
@@ -20,9 +22,11 @@
 
 import monitorconfig.MonitorConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CTMonitor {
@@ -31,10 +35,15 @@
      */
     private static AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Maps a module name to its started module. It is filled only inside init and read by
-     * getModule.
+     * Maps a module name to its module, in the order init created them. It is filled only inside
+     * init and read by getModule. A module whose start threw stays here as well.
      */
-    private static final Map<String, MonitorStarter> modules = new HashMap<>();
+    private static final Map<String, MonitorStarter> modules = new LinkedHashMap<>();
+    /**
+     * Maps the name of each module whose start threw to the exception it threw, in start order.
+     * It is filled only inside init.
+     */
+    private static final Map<String, Exception> startFailures = new LinkedHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void addEventListener(CTMonitorEventListener listener) {
@@ -55,6 +64,42 @@
             return (MonitorStarter) proxy.result;
         }
         return modules.get(name);
+    }
+
+    /**
+     * Returns true only when init created the named module and its start returned normally.
+     */
+    public static boolean isModuleStarted(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 38282, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return modules.containsKey(name) && !startFailures.containsKey(name);
+    }
+
+    /**
+     * Returns the exception the named module threw from start, or null when it started normally,
+     * was never created, or init has not run.
+     */
+    @Nullable
+    public static Exception getStartFailure(String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 38283, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return (Exception) proxy.result;
+        }
+        return startFailures.get(name);
+    }
+
+    /**
+     * Returns the names of the modules whose start threw, in start order. It is empty before init
+     * and when every module started normally.
+     */
+    public static Set<String> getFailedModuleNames() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38284, new Class[0]);
+        if (proxy.isSupported) {
+            return (Set<String>) proxy.result;
+        }
+        return Collections.unmodifiableSet(startFailures.keySet());
     }
 
     public static void init(MonitorConfig config) {
@@ -85,13 +130,26 @@
         config.getAuxiliaryConfig();
         config.getAdditionalConfig();
         // Unlike the sections above, the "common" reporter is added unconditionally, so every
-        // successful init starts at least one module.
+        // successful init creates at least one module, even if its start later fails.
         modules.put("common", new DeviceInfoReporter(config.getCommonConfig()));
-        // All modules are created before any of them starts. Because the map is a HashMap, the
-        // start order does not follow the put order above.
-        Iterator<MonitorStarter> it = modules.values().iterator();
+        // All modules are created before any of them starts, and they start in the put order above.
+        // A module whose start throws an Exception is recorded and skipped so the rest still start.
+        Iterator<Map.Entry<String, MonitorStarter>> it = modules.entrySet().iterator();
         while (it.hasNext()) {
-            it.next().start();
+            Map.Entry<String, MonitorStarter> entry = it.next();
+            startModule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts one module and records the exception if its start throws, so that one failing module
+     * neither keeps the others from starting nor makes init throw. Errors still propagate.
+     */
+    private static void startModule(String name, MonitorStarter module) {
+        try {
+            module.start();
+        } catch (Exception e) {
+            startFailures.put(name, e);
         }
     }
 
